Ready-made lists built from product mixes come out in no defined order, so a long mix is hard to scan and can be arranged differently between runs. These lists should follow product code order, with numeric codes running 9, 10, 100.

Today criaListaItem walks a HashSet of product codes and appends one ItemLista per code, so the result takes on whatever order the set happens to yield. The comment in the method says as much. A rep looking for a product in a long mix has no pattern to follow, and nothing promises that the same mix keeps its arrangement. Whether the screen sorts the items again afterwards still has to be checked, but the list itself should not depend on hashing.

I sort inside criaListaItem because it is the point where a set becomes a list, so anything built through it gets the same order. Copying the codes into an ArrayList and sorting that copy leaves the received set alone. Putting the codes in a TreeSet with natural ordering would be shorter, but it compares codes as text. For the codes 9, 10 and 100 that gives 10, 100, 9, which looks wrong to anyone reading numbers. Parsing to integers would fail on any code containing letters. Comparing length first and text second avoids both problems: the same three codes give 9, 10, 100, whereas the present loop gives them in an unspecified order.

Codes with leading zeros are the limit of this rule: 007 lands after 12 because it is longer. If codes are padded to a fixed width, which I cannot tell from here, equal lengths fall through to the text comparison and the order is still numeric. The present loop also accepts a null element in the set, and a naive comparator would throw on it, so I place null last rather than introduce a new failure. I write the comparator as an anonymous class, since the newer Comparator helpers may not exist on every Android version the app supports.

Each item still gets quantity 1, and the set of codes in the list is the same; only their position changes. CatalogoIaraPresenter obtains its Param through param with the order and the menu id, and that call needs no change. A test should feed a set holding 100, 9 and 10 and expect 9, 10, 100, then add an alphanumeric code of equal length to pin the text comparison, and check that an empty set still gives an empty list.

@@ -16,6 +16,8 @@
 import br.com.midatec.async.SingleAsynchronous;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,11 +36,25 @@
         }
     }
 
+    // Shorter codes come first and equal lengths compare as text, so numeric codes without
+    // leading zeros follow their numeric order. A null code goes last.
+    private static final Comparator<String> ORDEM_CODIGO = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int porTamanho = a.length() - b.length();
+            return porTamanho != 0 ? porTamanho : a.compareTo(b);
+        }
+    };
+
     private List<ItemLista> criaListaItem(HashSet<String> stringProdutos){
-        // HashSet iteration order is unspecified, so the resulting list follows no product
-        // ordering.
+        // HashSet iteration order is unspecified, so the codes are sorted first.
+        List<String> codigos = new ArrayList<>(stringProdutos);
+        Collections.sort(codigos, ORDEM_CODIGO);
         List<ItemLista> list = new ArrayList<>(stringProdutos.size());
-        for (String codigoProduto: stringProdutos){
+        for (String codigoProduto: codigos){
             ItemLista itemLista = new ItemLista(null, codigoProduto);
             itemLista.setQuantidade(1);
             list.add(itemLista);
